When registering one preference constant throws, every constant declared after it in the same enum class is silently left unregistered. One bad entry can therefore cost a whole module its remaining preferences, although a failing class already leaves the other classes alone. Make a failure cost only the constant that caused it, whether the enum class is annotated as a whole or constant by constant. Code that calls registerPreferences directly must still receive the first exception, unchanged, once the rest of the class has been tried. Any further exceptions from that class should be printed, not lost.

The startup code isolates failures at the level of the class. The loop in initPreferences calls registerPreferences inside a try for each entry, and its comment explains that a problem in MessagePreference still lets IndexPreference and the later classes register. Inside a class that isolation is missing. An exception thrown by PreferenceUtils.registerEnum leaves the loop over the constants at once, so everything declared after the failing constant is never offered for registration.

Both routes have the gap. When the whole enum type carries Injectable, registerAnnotatedPreferences runs a bare loop around PreferenceUtils.registerEnum with no try at all. When single constants carry it, there is a try inside the loop, but it catches only NoSuchFieldException, which comes from the field lookup. A runtime exception out of registerEnumField passes straight through it. So a missing field costs one constant, while a failing registration costs that constant and all its successors, which is an odd difference for two problems of the same scope.

Take an annotated enum with constants A, B and C, where registering B throws an IllegalStateException. Today A is registered, B throws, the loop ends and C is never tried. The exception reaches the catch in initPreferences, and the printed trace points at B without any hint that C is missing as well. With the new loop A is registered, B's exception is set aside, C is registered, and only then is the same IllegalStateException thrown. What gets printed for B is the same object as before, but C is now in place.

The simplest cure would be to catch and print inside both loops and let the method return normally. I decide against that because registerPreferences is public. Somebody who calls it directly today learns of a failure through the exception, and a quiet return would tell them that all is well. Keeping the throw and moving it to the end of the class preserves that signal while removing the damage to the later constants.

Only one exception can be thrown, so I need a rule for the others. The first is the one a caller gets today, and it should stay that one, with its type, message and stack trace untouched. Wrapping it in a new summary exception would change the type that a direct caller may be catching. Later failures are printed with printStackTrace where they are caught, which is how this code already deals with a lookup miss. Attaching them through addSuppressed would be tidier, but that method is absent on old Android releases, and I would have to check which versions the app still supports before relying on it.

With a second failure the effect looks like this. Suppose A and C are fine and B and D throw. Today the run stops at B, and D's problem stays hidden until B is mended. Afterwards A and C are registered, D's trace is printed as it happens, and B's exception is thrown at the end. During startup D's trace therefore appears before B's. That order is slightly surprising, but nothing is lost and nothing is printed twice, which would happen if I printed the first one on the spot and also threw it.

Both loops need the same bookkeeping, so it goes into a small private nested class, RegistrationFailures, which holds the first exception, prints any later one and throws the held one on request. Folding the two loops into one would avoid the second use, but registerAnnotatedPreferences and registerEnumField are separate Robust hook points, and registerAnnotatedPreferences does not go through registerEnumField. Merging them would change which calls a replacement for either method affects. I leave their signatures and method numbers alone. The nested class gets no hook, since I do not want to make up method numbers, and the header comment has to say so because it currently speaks of every method.

I catch RuntimeException and nothing wider. Neither loop's method declares a checked exception, so that covers the ordinary failures that registration can raise. An Error, such as a failed static initialiser or running out of memory, still leaves at once as it does now; carrying on through the remaining constants after that would be unwise. In the per-constant route the new catch also covers a runtime exception from the field lookup itself, which is equally a problem of that single constant.

NoSuchFieldException keeps its present treatment: it is printed, the constant is skipped, and it does not count as a failure to be thrown at the end. Raising it to the caller would be a new exception where there is none today, and nothing in the need calls for that.

For callers the surface stays put. LoginUtils calls initPreferences with no arguments, and that call compiles and behaves as before, apart from more constants being registered when one fails. A direct caller of registerPreferences sees the first exception later than before, after the remaining constants have been tried. Code that relied on nothing after the failing constant being registered would notice, but I cannot think of a sensible reason for that.

A test should use an enum whose middle constant fails to register and check that the last one is registered and that the very same exception instance comes out. It should do so once with Injectable on the type and once on the individual constants. A case with two failures should pin that the first is thrown and the second printed, and a clean enum should finish without any exception. How to make registerEnum fail on purpose depends on what PreferenceUtils rejects, which still has to be checked.

@@ -2,9 +2,12 @@
  * Registers the preference enums of several modules with PreferenceUtils at startup.
  * initPreferences first calls FileDownloader.init, then walks a fixed list of five enum classes
  * and hands each one to registerPreferences. registerPreferences decides, for the whole class or
- * for each constant, which values reach PreferenceUtils.registerEnum. An exception from one class
- * is printed and the loop goes on to the next. Each method first offers the call to the Robust
- * PatchProxy and runs its own body only when no patch claims it.
+ * for each constant, which values reach PreferenceUtils.registerEnum. A constant whose
+ * registration throws does not hold back the constants after it: the rest of its class is still
+ * tried, and only then does the first exception leave registerPreferences. initPreferences prints
+ * that exception and goes on to the next class. Each static method first offers the call to the
+ * Robust PatchProxy and runs its own body only when no patch claims it; the nested
+ * RegistrationFailures only collects exceptions and has no such hook.
  */
 package com.baidu.homework.common.utils;
 
@@ -37,6 +40,8 @@
             for (Class preferenceClass : classes) {
                 // Each class gets its own try, so an exception while registering, for example,
                 // MessagePreference still lets IndexPreference and the later classes register.
+                // A registration failure arrives here only after the other constants of the class
+                // have been tried; any further failure of that class is already printed.
                 try {
                     registerPreferences(preferenceClass);
                 } catch (Exception e) {
@@ -49,6 +54,11 @@
     /**
      * Non-enum classes are ignored. If the enum type carries Injectable, all of its constants
      * are registered; otherwise only the constants whose own field carries it.
+     * <p>
+     * A constant that fails to register does not stop the ones after it. Further failures in the
+     * same class are printed.
+     *
+     * @throws RuntimeException the first failure, unchanged, once every constant has been tried
      */
     public static void registerPreferences(Class<? extends PreferenceUtils.PreferenceEnum> clazz) {
         // For a non-enum class, getEnumConstants would return null, so this test also keeps both
@@ -60,6 +70,7 @@
                 return;
             }
             PreferenceUtils.PreferenceEnum[] enumConstants = clazz.getEnumConstants();
+            RegistrationFailures failures = new RegistrationFailures();
             for (PreferenceUtils.PreferenceEnum preferenceEnum : enumConstants) {
                 Enum constant = (Enum) preferenceEnum;
                 try {
@@ -71,8 +82,12 @@
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Held back until the loop is done, so the later constants still register.
+                    failures.add(e);
                 }
             }
+            failures.throwFirst();
         }
     }
 
@@ -83,9 +98,15 @@
     private static void registerAnnotatedPreferences(Class<? extends PreferenceUtils.PreferenceEnum> clazz) {
         if (!PatchProxy.proxy(new Object[]{clazz}, null, changeQuickRedirect, true, 4483, new Class[]{Class.class}, Void.TYPE).isSupported) {
             PreferenceUtils.PreferenceEnum[] enumConstants = clazz.getEnumConstants();
+            RegistrationFailures failures = new RegistrationFailures();
             for (PreferenceUtils.PreferenceEnum constant : enumConstants) {
-                PreferenceUtils.registerEnum((Enum) constant);
+                try {
+                    PreferenceUtils.registerEnum((Enum) constant);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
+            failures.throwFirst();
         }
     }
 
@@ -98,4 +119,30 @@
             PreferenceUtils.registerEnum(enumValue);
         }
     }
+
+    /**
+     * Collects the exceptions raised while the constants of one enum class are registered. Only
+     * one of them can be thrown, so the first is kept for the caller and every later one is
+     * printed as soon as it is added.
+     */
+    private static final class RegistrationFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                failure.printStackTrace();
+            }
+        }
+
+        /**
+         * Throws the first exception as it was raised; does nothing if none was added.
+         */
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
